BaseFragment carries more ceremony than behaviour, and that makes the shared dialog code harder to follow than it should be. Each clickable dialog view is looked up in one statement and wired to the fragment in another, for both the delete and the password dialog. Dismissing the wait dialog is buried in nested blocks, a single-case switch handles the password toggle, and onDestroy and onPause only call their parents. Please remove the repetition and the empty overrides, and flatten the control flow. Subclasses must compile untouched, and every dialog must behave exactly as today.

The repetition that matters most is in the two dialog builders. In initDeleteDialog I see mDialogBtnOk and mDialogBtnCancel assigned from findViewById, and then the same two fields named again to receive this as their click listener. The password dialog does the same with mImageShowPassBtn and mBtnSubmit, and there the listeners are even attached in the opposite order from the lookups. Nothing is wrong at runtime, but a button added later needs two statements in two spots, and forgetting the second gives a button that silently does nothing.

What these four views share is a single rule: the fragment itself is the listener. I want that rule written once, so I add a small private generic method, listenForClicks, which sets this as the listener and hands back the same view. Each lookup then becomes one assignment that both finds and wires the view. The type parameter lets a Button come back as a Button and an ImageView as an ImageView, so the protected fields keep their types and the casts stay at the lookup, where they already are.

I considered a helper that takes the dialog and an id and does the lookup as well. It would save a few more characters, but it needs a common parameter type for CommonDialog and ConfirmPassWordDialog. They probably both descend from the platform Dialog, yet I would have to check that first, and the gain is small. Passing the view that was already found needs no such assumption. mPassEditText is found without a listener today, and it stays a plain assignment because it takes text and was never wired for clicks.

The order of calls inside the builders shifts slightly. At present both delete buttons are found before either gets a listener; afterwards the OK button is found and wired, then the cancel button. Nobody can click in between, since this runs in one method, and the password dialog is still shown only after its wiring. If a layout lacked one of the ids, the listener call on a null view would still fail with a NullPointerException, now raised from inside the helper.

dismissWaitDialog does its real work three levels deep: the method, the condition, and the try. I turn the condition into an early return for the case where there is nothing to dismiss. The negation has to be exact, so "not null and showing" becomes "null or not showing", and the null test stays first so that isShowing is never called on a null field. The try block then sits at the top level of the method and holds the same two statements and the same catch.

Two examples confirm the behaviour. With mWaitDialog null, the present condition is false and the method ends; the new guard is true and returns. With a dialog that exists but is hidden, the present condition is again false and the field keeps its reference; the new guard returns before the assignment, so the reference also survives. Only a showing dialog reaches dismiss, and the field becomes null only if dismiss does not throw. BindGatewayFragment and GatewayListFragment both call this method, so that equivalence is worth spelling out.

The comment in that method explains why a hidden dialog is kept, and that reason now belongs to the early return rather than to the assignment. I move it above the guard and reword it so it describes the line it stands next to.

onClick has a switch with one case and no default. For R.id.image_btn_showpass it toggles the password's visibility, and for any other id, say R.id.btn_submit, it falls through and does nothing. A plain if on v.getId() gives exactly those two outcomes and drops the break. Subclasses still override onClick for their own buttons, as the comment above the code says, so that comment stays true as it stands.

The onDestroy and onPause overrides contain only the matching super call. Without them, a subclass's super.onDestroy() or super.onPause() simply resolves to the method in the androidx Fragment, which is what ran anyway. ResetDoorPasswordUnLockFragment calls super.onDestroy() and UserInfoFragment overrides onPause; both keep compiling because the inherited methods are public with the same signatures. onResume is different, because it has work of its own after super.onResume(), so I leave it alone.

A test for this should pin behaviour rather than structure. It would check that clicks on the delete dialog's OK and cancel buttons, and on the password dialog's submit and toggle views, all reach the fragment's onClick. It would also check that dismissWaitDialog clears the field for a showing dialog, keeps a hidden one, keeps the field when dismiss throws, and tolerates null. Finally, onClick should change the password's visibility for the toggle's id and do nothing for another id. No public or protected signature that a subclass uses changes type or meaning.

@@ -81,16 +81,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -111,10 +101,17 @@
      */
     private void initDeleteDialog() {
         mDeleteDialog = Util.getCommonDialog(getActivity(), 1);
-        mDialogBtnOk = (Button) mDeleteDialog.findViewById(R.id.btn_ok);
-        mDialogBtnCancel = (Button) mDeleteDialog.findViewById(R.id.btn_cancel);
-        mDialogBtnOk.setOnClickListener(this);
-        mDialogBtnCancel.setOnClickListener(this);
+        mDialogBtnOk = listenForClicks((Button) mDeleteDialog.findViewById(R.id.btn_ok));
+        mDialogBtnCancel = listenForClicks((Button) mDeleteDialog.findViewById(R.id.btn_cancel));
+    }
+
+    /**
+     * Makes this fragment the click listener of a dialog view and returns the same view, so that a
+     * lookup and its click wiring stay in one statement.
+     */
+    private <T extends View> T listenForClicks(T view) {
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -125,10 +122,8 @@
         dialog = Util.getConfirmDialog(getActivity(), "");
         Util.setDialogAnimations(dialog);
         mPassEditText = (EditText) dialog.findViewById(R.id.edit_user_pass);
-        mImageShowPassBtn = (ImageView) dialog.findViewById(R.id.image_btn_showpass);
-        mBtnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
-        mBtnSubmit.setOnClickListener(this);
-        mImageShowPassBtn.setOnClickListener(this);
+        mImageShowPassBtn = listenForClicks((ImageView) dialog.findViewById(R.id.image_btn_showpass));
+        mBtnSubmit = listenForClicks((Button) dialog.findViewById(R.id.btn_submit));
         dialog.show();
     }
 
@@ -163,15 +158,16 @@
     }
 
     public void dismissWaitDialog() {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            try {
-                mWaitDialog.dismiss();
-                // The field is cleared only when the dialog was showing, so a hidden dialog is
-                // kept for reuse.
-                mWaitDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A hidden dialog is left alone, so the field keeps it for reuse.
+        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,10 +175,8 @@
     public void onClick(View v) {
         // Only the show-password toggle is handled here; subclasses handle submit and dialog
         // buttons in their own onClick.
-        switch (v.getId()){
-            case R.id.image_btn_showpass:
-                Util.setPasswordVisible(getActivity(), mPassEditText, mImageShowPassBtn);
-                break;
+        if (v.getId() == R.id.image_btn_showpass) {
+            Util.setPasswordVisible(getActivity(), mPassEditText, mImageShowPassBtn);
         }
     }
 
